Several people tests only check the end of a sequence, so wrong intermediate behaviour can still pass. The gift test checks only the capped total. A plain gift that added nothing, or as much as a favourite, would still reach 100. The recruiting test never checks that a failed or refused attempt costs nothing and changes nothing. It never checks that a second try at the governor is paid for. The missions test never checks that an unfinished mission holds back the item and the mission count. Each step should be pinned to its own expected outcome.

The gift test gives the lady five more items after the first favourite. Three are her favourite (lady.Data[6]), one is item 1 and the last is a favourite again. The loop then asserts only that lady.Info[21] ends at 100. The comment says the intent is 20 + 3 x 20 + 10 + 20, capped. The cap is exactly what hides mistakes. If a plain item added nothing, the steps would run 40, 60, 80, 80, 100. If it counted like a favourite, they would run 40, 60, 80, 100, 100. Both end at 100, so the "+10" rule in the comment is never tested. I want an expected relation after every gift: 40, 60, 80, 90, 100. I also want the screen to close back to state 30 each time, as it does after the first accepted gift.

The simplest form of that is two parallel arrays, the item ids and the wanted relation, walked by index. Unrolling five blocks would repeat the dlg/give pair five times for no gain. While in the loop I also check that each gift leaves the bag. The give helper adds one of the item and then offers it, so the count before that call is what should remain afterwards. I keep this check in the test rather than in give. The helper is also used for the refused item 80, which should stay in the bag.

The recruit-and-marry test has the same gap in several steps. When hero 110 turns the player down, only the tip text is checked. Nothing shows that his power (Data[2]) or the money is untouched. Next comes the free hero 113. The first tapArea(20, 0) happens before AddMoney(1000), so it is the "too poor" attempt. Only GameState staying at 31 is asserted. A game that charged part of the fee, or recruited him anyway, would pass. I record the hero's power and the money just before that tap, and assert both are unchanged after it. I also assert that the man the role faces at (5, 6) is the moved hero 113. Otherwise the later checks could be running against whatever EvtNpcSid happened to be left over.

These additions need a money value earlier in the method. So the existing local money is declared at the top of the refusal step, and reassigned just before the too-poor tap and again after AddMoney(1000). The later uses read it the same way as now. The 900 fee check after the successful recruit still compares against the balance taken right after the 1000 is added.

For the marriage, the test already sees the "已嫁" tip on the second proposal. It does not check that the refusal was free. At that point money still holds the balance from before the wedding. So the expected balance is money - 6666 both after the wedding and after the refused second proposal.

The governor is the clearest case. The test adds 1800, which is two fees of 900. It checks the 900 deduction after the failed first try (dice(0)). After the successful try (dice(99)) it checks only his power and the city owner. A second try that cost nothing, or cost double, would go unnoticed. Here is an example. Say the balance is 2000 before the first try. Today the test needs 1100 after the failure and nothing after the success. The sharpened test needs 1100 and then 200. I also record SenceDefine[4][2] before the first try and check it is unchanged after the failure. That way the city is shown to change hands only on success.

In the missions test, the "not yet done: no reward" step checks only that money is unchanged. The item reward, item 57, is checked only after the trip to the world map. Its count is taken just before the final talk. So a game that handed out the item early would not be caught. I take the item count together with the money before the early talk. After that talk I assert the count is the same, mission 1 is still in state 2, and MissCnt is still 2. Before the final talk the count is taken again, so the "+1" check keeps its present meaning. The variable is declared once and reassigned there.

After mission 1 is rewarded, the talk test shows the pattern: MissCnt drops from 1 to 0 when a share mission is paid out. So MissCnt here should fall from 2 to 1. I assert that alongside the existing state-4 check. This is also what makes the closing "mission left" check meaningful. With one mission left, MissList[SelMiss] being 7 really means the finished one is gone.

Some checks rest on behaviour I infer rather than see. That a gift consumes the item is one. That each governor attempt costs 900 is another, and it follows from the 1800 added and the 900 already asserted. The tests themselves will confirm these. No existing assertion is dropped or loosened. The helpers face, dlg and give keep their signatures and behaviour, and every new check uses calls the file already makes.

The outcome I want is a failure that names the wrong step. A broken +10 rule should fail at gift four with 90 expected. A free second try at the governor should fail on the balance right after it. Today these show up as a coincidentally correct final total, or not at all.

@@ -103,12 +103,18 @@
 		give(lady.Data[6]);
 		assertEquals(30, GTCGame.GameState);
 		assertEquals(20, lady.Info[21]);
-		for (int id : new int[] {lady.Data[6], lady.Data[6], lady.Data[6], 1, lady.Data[6]})
+		// three more favourites (+20 each), a plain item (+10), a last favourite: 110, capped at 100
+		int[] ids = {lady.Data[6], lady.Data[6], lady.Data[6], 1, lady.Data[6]};
+		int[] want = {40, 60, 80, 90, 100};
+		for (int i = 0; i < ids.length; i++)
 		{
+			int before = sm.Package.GetItemCnt(ids[i]);
 			dlg(3);
-			give(id);
+			give(ids[i]);
+			assertEquals(30, GTCGame.GameState);
+			assertEquals(want[i], lady.Info[21]);
+			assertEquals(before, sm.Package.GetItemCnt(ids[i]));
 		}
-		assertEquals(100, lady.Info[21]);          // 20 + 3 x 20 + 10 + 20, capped
 	}
 
 	/** Gives the item of that id from the bag on the gift screen. */
@@ -124,17 +130,27 @@
 	public void recruitAndMarry() throws Exception
 	{
 		face(15, 10);                              // hero 110 needs a relation of 60
+		GTMMan refused = sm.Man[sm.EvtNpcSid];
+		int power = refused.Data[2], money = sm.GetMoney();
 		dlg(4);
 		assertTrue(tips().contains("你俩的关系还不够好"));
+		assertEquals(power, refused.Data[2]);
+		assertEquals(money, sm.GetMoney());
 		GTMMan hero = sm.Man[113];                 // the free hero 113 needs none
 		sm.MoveMan(hero, 79, 5, 6);
 		face(5, 6);
+		assertSame(hero, sm.Man[sm.EvtNpcSid]);
 		dlg(4);
 		assertEquals(31, GTCGame.GameState);
+		// too poor: nothing is paid, he stays free
+		power = hero.Data[2];
+		money = sm.GetMoney();
 		tapArea(20, 0);
 		assertEquals(31, GTCGame.GameState);
+		assertEquals(money, sm.GetMoney());
+		assertEquals(power, hero.Data[2]);
 		sm.AddMoney(1000);
-		int money = sm.GetMoney();
+		money = sm.GetMoney();
 		tapArea(20, 0);
 		assertEquals(money - 900, sm.GetMoney());
 		assertEquals(sm.Role.Data[2], hero.Data[2]);
@@ -166,6 +182,7 @@
 		face(17, 10);
 		dlg(4);
 		assertTrue(tips().contains("已嫁"));
+		assertEquals(money - 6666, sm.GetMoney());   // refused again, at no cost
 		// the governor of city 4 (power 3), who needs no relation, won over at the second try, brings his city
 		GTMMan gov = sm.Man[GTCGame.SenceDefine[4][4]];
 		sm.MoveMan(gov, 79, 9, 6);
@@ -173,13 +190,16 @@
 		money = sm.GetMoney();
 		face(9, 6);
 		dlg(4);
+		int owner = GTCGame.SenceDefine[4][2];
 		dice(0);
 		tapArea(20, 0);
 		assertEquals(3, gov.Data[2]);
+		assertEquals(owner, GTCGame.SenceDefine[4][2]);
 		assertEquals(money - 900, sm.GetMoney());
 		dice(99);
 		tapArea(20, 0);
 		dice(null);
+		assertEquals(money - 1800, sm.GetMoney());     // each try costs 900
 		assertEquals(sm.Role.Data[2], gov.Data[2]);
 		assertEquals(sm.Role.Data[2], GTCGame.SenceDefine[4][2]);
 	}
@@ -207,21 +227,25 @@
 		tapArea(17, 0);
 		assertEquals(15, GTCGame.GameState);
 		// not yet done: no reward
-		int money = sm.GetMoney();
+		int money = sm.GetMoney(), item = sm.Package.GetItemCnt(57);
 		face(17, 2);
 		story();
 		assertEquals(money, sm.GetMoney());
+		assertEquals(item, sm.Package.GetItemCnt(57));
+		assertEquals(2, sm.MissSys.Data[1][3]);
+		assertEquals(2, sm.MissCnt);
 		// out of the town gate and back
 		sm.MoveMan(sm.Role, 79, 17, 7);
 		hold(192, 300, 3);
 		assertEquals(3, sm.MissSys.Data[1][3]);
 		hold(120, 372, 3);
-		int item = sm.Package.GetItemCnt(57);
+		item = sm.Package.GetItemCnt(57);
 		face(17, 2);
 		story();
 		assertEquals(money + 100, sm.GetMoney());
 		assertEquals(item + 1, sm.Package.GetItemCnt(57));
 		assertEquals(4, sm.MissSys.Data[1][3]);
+		assertEquals(1, sm.MissCnt);
 		// the screen shows the mission left, not the one over
 		tap(40, 50);
 		tapArea(17, 3);
